The Andiamo3 configuration step only fills in gain settings that a channel lacks. Once a channel holds a level or trim configuration, nothing here can bring it back to the defaults, so a device with unwanted gain settings cannot be returned to a known state. Please offer a way to put all input channels, output channels and summing buses of one virtual device back to the same defaults, replacing what they hold. This must be a separate, deliberate choice: the existing call has to go on filling gaps only and leave settings already present untouched.

Today `apply` takes a virtual device id, looks up the device and its facade, and walks over input channels, output channels and summing buses. Every write sits behind a check that the matching getter returns null. That is right for filling gaps, but it also means each default reaches a channel only while the matching setting is null. As soon as a level or trim configuration is present, whatever it is, these lines never touch it again, and there is no other entry point here that would.

What I want is a second operation with the same targets and the same values but without that protection. I add `restoreDefaults`, which takes the same id, and move the walk into a private method with an `overwrite` flag. `apply` passes false and `restoreDefaults` passes true. Each condition becomes `overwrite ||` followed by the null check it already has, so the choice of which default belongs to which kind of channel stays written down once.

The obvious alternative is a separate method with its own three loops and no conditions. It would be easy to read, but it would repeat the pairing of channels and configurations, including the detail that buses get `DSP_CONFIGURATION` rather than `LEVEL_CONFIGURATION`. Two copies of that could drift apart. Another route is to clear every setting to null and then call `apply`, but that puts channels through a moment with no configuration, and anything observing those properties would probably see it. I also prefer two named public methods to a public boolean parameter, because a bare `true` at a call site says nothing about losing settings.

Take an input channel that already holds a level configuration A and has no trim. Under the present lines the level getter returns A, the check fails and A stays, while the trim getter returns null and `TRIM_CONFIGURATION` is set. With the new lines `apply` gives exactly that result, since false in front of the `||` leaves the null check to decide. `restoreDefaults` on the same channel replaces A with `LEVEL_CONFIGURATION` and sets `TRIM_CONFIGURATION`. A summing bus holding a level configuration B keeps B under `apply` and ends up with `DSP_CONFIGURATION` under `restoreDefaults`.

The device extension calls `apply` with just the device id as a plain statement, and that keeps compiling and keeps its meaning. Nothing calls the new operation on its own account, so no existing setting is overwritten until some code asks for it. The replaced configurations are not stored anywhere in this class, so there is no undo here; I say so in the method comment, because whoever connects it to a button should probably ask for confirmation first. Restored channels all refer to the same shared configuration objects, just as filled channels already do, so this brings in no new kind of sharing.

Two comments would become false if I left them. The description at the top says a value is written only where the getter returns null, and the remark in the input loop presents the null check as the sole thing preserving user settings. I reword both so that they describe the gap-filling case and name the flag as the deliberate exception. The remark about buses receiving the DSP configuration and no trim holds in both modes, so it can stay as it stands.

A test should pin both modes on one device. With a level preset on an input, an output and a bus, and trims missing, `apply` must keep the three levels and fill the trims. `restoreDefaults` on the same device must replace the levels, with the bus receiving the DSP configuration and not the ordinary level one. Calling `restoreDefaults` twice should end in the same state as calling it once, and calling `apply` afterwards should change nothing, since no getter that it checks returns null any more.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing gain settings on every channel of the virtual device with the given id, working
  * through the device's facade. Input and output channels get a level and a trim configuration, and
- * summing buses get only a level configuration. A value is written only where the getter returns
- * null, so settings a channel already has are kept. Repeated calls therefore leave earlier values
- * as they are.
+ * summing buses get only a level configuration. When filling in, a value is written only where the
+ * getter returns null, so settings a channel already has are kept and repeated calls leave earlier
+ * values as they are. On explicit request the same defaults are written over existing settings too,
+ * which puts the whole device back to the shared defaults.
  */
 package pro.alvetro.directout.device.andiamo3.configuration;
 
@@ -25,27 +26,42 @@
     private static final Andiamo3GainConfiguration LEVEL_CONFIGURATION = new Andiamo3GainConfiguration();
     private static final Andiamo3DSPGainConfiguration DSP_CONFIGURATION = new Andiamo3DSPGainConfiguration();
 
+    /**
+     * Fills in missing settings only; whatever a channel already has is kept.
+     */
     public static void apply(long virtualDeviceId){
+        writeConfigurations(virtualDeviceId, false);
+    }
+
+    /**
+     * Puts every channel back to the shared defaults, replacing the settings it already has. The
+     * replaced settings are not remembered here, so this cannot be undone through this class.
+     */
+    public static void restoreDefaults(long virtualDeviceId){
+        writeConfigurations(virtualDeviceId, true);
+    }
+
+    private static void writeConfigurations(long virtualDeviceId, boolean overwrite){
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
 
         Andiamo3Facade facade = Andiamo3Facade.getInstance(virtualDeviceFX);
 
         for (Andiamo3InputChannelFX inputChannel : facade.getInputChannels()) {
-            // The null check is what keeps a channel's existing configuration; removing it would
-            // overwrite user settings with the shared defaults.
-            if (inputChannel.getLevelConfiguration() == null){
+            // Without overwrite, the null check is what keeps a channel's existing configuration;
+            // removing it would make apply replace user settings with the shared defaults.
+            if (overwrite || inputChannel.getLevelConfiguration() == null){
                 inputChannel.setLevelConfiguration(LEVEL_CONFIGURATION);
             }
-            if (inputChannel.getTrimConfiguration() == null){
+            if (overwrite || inputChannel.getTrimConfiguration() == null){
                 inputChannel.setTrimConfiguration(TRIM_CONFIGURATION);
             }
         }
 
         for (Andiamo3OutputChannelFX outputChannel : facade.getOutputChannels()) {
-            if (outputChannel.getLevelConfiguration() == null){
+            if (overwrite || outputChannel.getLevelConfiguration() == null){
                 outputChannel.setLevelConfiguration(LEVEL_CONFIGURATION);
             }
-            if (outputChannel.getTrimConfiguration() == null){
+            if (overwrite || outputChannel.getTrimConfiguration() == null){
                 outputChannel.setTrimConfiguration(TRIM_CONFIGURATION);
             }
         }
@@ -53,7 +69,7 @@
         // Summing buses get the DSP configuration as their level setting instead of
         // LEVEL_CONFIGURATION, and no trim is set on them.
         for (Andiamo3SumBusChannelFX sumBusChannel : facade.getSummingBusses()) {
-            if (sumBusChannel.getLevelConfiguration() == null){
+            if (overwrite || sumBusChannel.getLevelConfiguration() == null){
                 sumBusChannel.setLevelConfiguration(DSP_CONFIGURATION);
             }
         }
